Pressing OK in the Add Destination dialog does more work than it needs to. It reads the destination text from the field twice. Then, on every attempt, it walks every existing row of the grid and compares each path with the typed text. With large file groups and a user who keeps correcting a rejected entry, that scan repeats in full each time.

The duplicate check should cost about the same no matter how many rows exist. Which destinations are accepted or rejected, and which messages appear, must not change.

Today `OKclicked` reads `m_editName.getText()` into `sDest`, builds the new `OiscsFile` and validates a trimmed copy. It then calls `checkIfDuplicateDestination()`, which reads the field a second time. That method loops over `m_oFileGroups.size()` entries of `m_oDataRows` and calls `row.getPath()` on each one. It compares each path with the untrimmed text using `targetDir.equals(...)`. So every press of OK costs one full pass over the rows, plus a `getPath()` call per row that may well compute its result. After a rejection the dialog stays open, and the next attempt pays the full pass again.

The set of row paths cannot change between two failed attempts. A duplicate or invalid entry returns -1 before `addElement` and before `setObject`, so neither the vector nor the grid is touched. The dialog is modal, and the only place it hands anything back to the grid is the success path. So the rows are probably fixed while the dialog is open. That makes the paths worth collecting once into a hash set. Each later check then becomes a single lookup.

I build the set lazily inside the check rather than in the constructor. Building it in the constructor would run `getPath()` even when the user cancels right away. It would also move any failure from a short `dataRows` array out of the OK handler and into dialog creation, which is a change the caller in the data source would notice. When built lazily, the loop runs at the same moment the old scan did. I assign the field only after the loop has finished, so a failure halfway through leaves nothing partly cached, and the next attempt fails the same way.

I also pass `sDest` into the check instead of reading the widget again. It is the same string the old second read would have returned, since nothing changes the field between the two reads on the event thread. The comment about comparing the untrimmed text therefore stays true.

Matching must stay exactly as it is. `HashSet.contains` compares by calling `equals` on the argument, so the lookup is still `targetDir.equals(path)`, and strings hash consistently. A null path was never equal to the typed text, and it still is not. A null row still throws when its path is read, just as it did before.

One edge case needs care. `OKclicked` is public, and after a success the vector has grown by one. If it were called again, the old code would scan one more row. To keep that behaviour, I clear the cached set right after `setObject`, so any later check rebuilds it from the current size. In normal use the dialog is disposed at that point anyway.

Here is an example with rows whose paths are `%ORACLE_HOME%/lib` and `%ORACLE_HOME%/bin`. Typing `%ORACLE_HOME%/lib` gets `S_ALREADY_EXISTING` both before and after the change. Before, it took one `getPath()` call and one comparison, because the scan stops at the first match. After, it takes two `getPath()` calls once to fill the set, then one lookup. Typing `%ORACLE_HOME%/lib/` next is accepted both before and after. Before, that took another two `getPath()` calls. After, it is one lookup with no row access at all. With a few thousand rows and several corrections, the saving grows in proportion.

The order of checks stays the same: validation errors still come before duplicate errors. The alert texts and the return values 0 and -1 are also unchanged. A test should cover three things. First, a duplicate is rejected on the first and on a repeated attempt. Second, a trailing-slash variant is still accepted. Third, `getPath()` is called only once per row across several failed attempts. A further test should check that after a successful add, a second call to `OKclicked` also sees the newly added row count.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -53,6 +54,11 @@
      */
     private OiscuUniqueVector          m_oLang = new OiscuUniqueVector( "java.util.Locale" );
 	private boolean 				   m_bIsDirectory = false;
+    /**
+     * Paths of the existing rows, collected on the first duplicate check and reused by later
+     * attempts while the dialog stays open. It is cleared after a successful add.
+     */
+    private HashSet                    m_oExistingPaths = null;
 
 
 /**
@@ -162,10 +168,12 @@
     try
     {
         // The duplicate check runs before addElement, so a rejected destination leaves the vector
-        // unchanged. setObject follows the add so the grid receives the new entry.
-        checkIfDuplicateDestination();
+        // unchanged. setObject follows the add so the grid receives the new entry. The collected
+        // row paths are dropped afterwards, because the vector has grown.
+        checkIfDuplicateDestination(sDest);
         m_oFileGroups.addElement(file);
         m_oParent.setObject(m_oFileGroups);
+        m_oExistingPaths = null;
         file.setBackRef(m_oGroup);
         return 0;
     }
@@ -179,7 +187,7 @@
             return -1;
     }
 }	
-private void checkIfDuplicateDestination( )
+private void checkIfDuplicateDestination( String targetDir )
 //***********************************************************************
 /**
  *  Check if the proposed  destination already exists in the list
@@ -188,14 +196,20 @@
 {
   // The check compares the untrimmed field text with each row's path by exact string equality. For
   // example, %ORACLE_HOME%/lib/ and %ORACLE_HOME%/lib do not match, so that pair is accepted.
-  int nTotalFiles = m_oFileGroups.size();
-  String targetDir = m_editName.getText();
-  OisugSortableRow row = null;
-  for(int i=0;i<nTotalFiles;i++) {
-      row = m_oDataRows[i];
-      if (targetDir.equals(row.getPath()))
-      	throw new OiscuCannotAddException("S_ALREADY_EXISTING");
-   }
+  // The row paths are read once and kept in a set, so a retry after a rejection costs one lookup
+  // instead of a pass over every row. The set is stored only after it is complete.
+  if (m_oExistingPaths == null) {
+      int nTotalFiles = m_oFileGroups.size();
+      HashSet paths = new HashSet(nTotalFiles * 2 + 1);
+      OisugSortableRow row = null;
+      for(int i=0;i<nTotalFiles;i++) {
+          row = m_oDataRows[i];
+          paths.add(row.getPath());
+      }
+      m_oExistingPaths = paths;
+  }
+  if (m_oExistingPaths.contains(targetDir))
+      throw new OiscuCannotAddException("S_ALREADY_EXISTING");
 }
 public void    windowActivated(WindowEvent e){}
 public void    windowDeactivated(WindowEvent e){}
